The error texts in the branching in-conversation base class are misleading. Misuse of the hint setup always reports "WrittenEntry", even when the faulty component is a multiple-choice or image-recognition step. The branch-count error reads awkwardly, and a direct call to `action()` throws an `Error` with no message at all. When an adventure is mis-built, these texts are all an author has to go on.

Every error from this class should name the concrete component type and say plainly what was expected. The class documentation should also explain the branches, the waiting state and the hint button.

This class is the shared base for the in-conversation steps that branch. At least three subclasses build on it: multiple-choice, written-entry and image-recognition transitions. All of them inherit the same constructor check, the same `setHelperButton` guards and the same `action()` stub. The texts those pieces produce are the only thing an adventure author sees when something is wired wrongly, so they should describe the actual situation.

Right now they do not. Both `IllegalStateException`s in `setHelperButton` say "WrittenEntry modified when activated" and "WrittenEntry Hint already set". That wording is probably left over from when the logic lived only in the written-entry class. It actively points an author at the wrong component when the misconfigured one is a multiple-choice or image-recognition transition. `Objects.requireNonNull(button)` produces a bare `NullPointerException` with no hint of which setup call failed.

The constructor check is also weak. For a subclass that expects 3 outcomes but is given 2 branch lists, it currently throws "unexpected number of branch: 2 branches for 3 conditions". That text uses the singular "branch", talks of "conditions" although there is only one `condition()` method with several outcomes, and does not name the subclass. The new message for the same input reads "MultipleChoiceTransition expects 3 branches (one per outcome of condition()) but 2 were given". It names the type, states the expectation first and relates the count to `condition()`. Both counts are pluralised correctly, so an expected count of 1 with 0 given reads "expects 1 branch ... but 0 were given", and 2 expected with 1 given ends with "but 1 was given".

`action()` throws `new Error()` with no text. The comment says it is never reached through `update()`, which is overridden, so the throw only fires when something calls it directly. That is a programming mistake, and an empty error gives no clue. It will say that `action()` is not used by the given type and that `update()` selects the branch through `condition()`. The `Error` type stays the same, so nothing that relies on it being unchecked changes.

To name the concrete type I need one small private helper returning the runtime class name. I use `getClass().getSimpleName()`, because full package names add noise in messages an author reads. The one edge case is an anonymous subclass, where `getSimpleName()` returns an empty string. That would produce messages starting with a blank. The helper therefore falls back to `getClass().getName()` when the simple name is empty. The constructor also calls this helper, before the subclass fields are initialised. That is safe because `getClass()` does not depend on any instance state, and the helper reads no fields.

I could have hard-coded names per subclass by passing a label string into the constructor. That would change the constructor signature every subclass calls, which I do not want: those calls must keep compiling unchanged. I also considered making the helper protected so subclasses could override it. Nothing asks for that yet, and keeping it private leaves the class's visible surface exactly as it is.

The other half of this work is documentation. The class Javadoc is a single sentence. It does not explain that a negative result from `condition()` means "keep waiting". It does not mention the optional hint button, which takes precedence over `condition()` in the same update and wakes its own list. Those are the two behaviours an implementer of a new subclass needs to know, and both are visible in `update()`. The expanded class comment states them.

The constructor has no Javadoc at all. I add parameter descriptions. I keep the ones for `convOrVarId`, `fromVar` and `message` deliberately neutral, saying they are passed on to the in-conversation base, because their exact meaning lives in the parent class. For `nextComponents` and `expectedNumber` I state the rule the check enforces: one list per outcome, indexed by the value `condition()` returns.

The `condition()` Javadoc currently says "no state apply", which is ungrammatical, and it does not say when the method is called. The new wording says it runs on every update unless the hint button fired. It says a negative value means keep waiting, and that a non-negative result must be below the number of branches given to the constructor. That last constraint already holds implicitly, because `nextComponents[state]` would otherwise throw `ArrayIndexOutOfBoundsException`. Stating it helps implementers. I do not add a runtime guard here, since that would change which exception surfaces.

`setHelperButton` also gains a summary line saying the button can be set only once and only while the component is inactive. This matches the two checks in the method. The existing inline comment saying the same thing stays.

Exception types are unchanged: `IllegalArgumentException` in the constructor, `IllegalStateException` for the two hint guards, `NullPointerException` from `requireNonNull`, and `Error` from `action()`. So are the conditions that trigger them and the order in which they are checked. Only the texts change, plus the one private helper. `update()`, `finish`, wake-up and die handling are untouched, so the button is still added and removed exactly as before. The subclasses' overrides of `condition()`, `otherActionsOnWakeUp()` and `otherActionsOnDie()` keep compiling and behave as they do today. It is unlikely that any code matches on the old "WrittenEntry" strings, but that is worth a quick search.

A test should pin down a few messages. Build a subclass whose expected count differs from the branch array length and assert that the message contains the subclass's simple name and both numbers. Calling `setHelperButton` twice should produce an `IllegalStateException` whose message names the subclass rather than "WrittenEntry". Passing a null button should yield a `NullPointerException` with a non-null message. An anonymous subclass is worth one case too, to confirm the fallback name is not empty.

@@ -7,7 +7,16 @@
 import java.util.Objects;
 
 /**
- * In-conversation component with several branches, one of which is chosen by {@link #condition()}
+ * In-conversation component with several branches, one of which is chosen by {@link #condition()}.
+ * <p>
+ * Each branch is a list of component ids that are woken up when {@link #condition()} returns the
+ * index of that branch. While {@link #condition()} returns a negative value, the component keeps
+ * waiting and nothing is woken.
+ * <p>
+ * An optional hint button can be configured with
+ * {@link #setHelperButton(ResponseButton, int, int[], int)}. It is offered to the player while hints
+ * remain and, when pressed, takes precedence over {@link #condition()} and wakes up its own list of
+ * components instead of one of the branches.
  */
 public abstract class InConversationMultiTransition extends InConversationComponent {
 
@@ -21,18 +30,32 @@
     private int remainingVariableHolder;
     private int[] nextComponentHelper;
 
+    /**
+     * @param id             id of this component
+     * @param adventure      adventure this component belongs to
+     * @param nextComponents one list of components to wake up per branch, indexed by the value returned by {@link #condition()}
+     * @param expectedNumber number of outcomes {@link #condition()} can return; it must equal the number of branches
+     * @param convOrVarId    passed on to {@link InConversationComponent}, see {@code fromVar}
+     * @param fromVar        passed on to {@link InConversationComponent}, tells how {@code convOrVarId} is read
+     * @param message        message preceding this component, passed on to {@link InConversationComponent}
+     */
     protected InConversationMultiTransition(int id, Adventure adventure, int[][] nextComponents, int expectedNumber, int convOrVarId, boolean fromVar, String message) {
         // The base list is empty, so registerNext wakes nothing here; only the branch lists are
         // used.
         super(id, adventure, new int[]{}, convOrVarId, fromVar, message);
         // The branch count must equal the number of outcomes condition() can return.
         if (nextComponents.length != expectedNumber) {
-            throw new IllegalArgumentException("unexpected number of branch: " + nextComponents.length + " branches for "+expectedNumber+" conditions");
+            throw new IllegalArgumentException(describe() + " expects " + expectedNumber
+                    + (expectedNumber == 1 ? " branch" : " branches")
+                    + " (one per outcome of condition()) but " + nextComponents.length
+                    + (nextComponents.length == 1 ? " was given" : " were given"));
         }
         this.nextComponents = nextComponents;
     }
 
     /**
+     * Configure the hint button. It can only be set once, and only while this component is not activated.
+     *
      * @param button                 button that triggers the hint
      * @param remainingHint          number of hint
      * @param nextComponentHint      next component to activate if the button is triggered
@@ -42,12 +65,12 @@
     public InConversationMultiTransition setHelperButton(ResponseButton button, int remainingHint, int[] nextComponentHint, int remainingHintVarHolder) {
         // A hint can only be configured while inactive, and only once.
         if (isActivated()) {
-            throw new IllegalStateException("WrittenEntry modified when activated");
+            throw new IllegalStateException("cannot set the hint button of " + describe() + " while it is activated");
         }
         if (helperButton != null) {
-            throw new IllegalStateException("WrittenEntry Hint already set");
+            throw new IllegalStateException("hint button of " + describe() + " is already set");
         }
-        this.helperButton = Objects.requireNonNull(button);
+        this.helperButton = Objects.requireNonNull(button, "hint button of " + describe() + " must not be null");
         this.remainingHint = remainingHint;
         this.remainingVariableHolder = remainingHintVarHolder;
         this.nextComponentHelper = nextComponentHint;
@@ -93,11 +116,14 @@
     @Override
     protected boolean action() {
         // Never reached through update, which is overridden here; any direct call throws.
-        throw new Error();
+        throw new Error("action() is not used by " + describe() + "; update() selects the branch through condition()");
     }
 
     /**
-     * @return negative value if no state apply to this component, otherwise the index of the next component list that should be activated.
+     * Decide which branch to follow. Called on every update unless the hint button was triggered.
+     *
+     * @return a negative value to keep waiting, otherwise the index of the branch whose components should be woken up;
+     * it must be lower than the number of branches given to the constructor
      */
     protected abstract int condition();
 
@@ -119,4 +145,13 @@
             conv().removeButton(helperButton);
         }
     }
+
+    /**
+     * @return the name of the concrete component type, used in error messages
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
